When the controller is handed more entries than the table takes, it loads the first ones and drops the rest without a word. Whoever called for the load cannot tell a complete table from a cut-off one, so a view has no basis for warning the user that part of the list is missing.

After a load through the shared loading code, the controller should be able to say which entries did not make it into the table, in their original order, and report none when everything fitted. What the table itself shows and commits must stay as it is today.

Today setEntries stops editing, enables and empties the table, and then runs a loop bounded by Math.min(10, entries.size()). Everything from index 10 onward is never looked at. The method returns void and keeps no record, so the fact that the list was cut exists only inside that loop bound and is gone once the method returns.

This matters because the views load through this very method: the abstract view calls setEntries with its list of domains and gets nothing back. A table of ten rows looks the same whether the list held ten entries or forty. A view could compare sizes itself, but then it would have to know the number ten, which is the controller's own business. The controller is the one place that knows both what it received and what it put in.

I want the controller to keep the entries it left out and offer them through a public accessor, getOmittedEntries. Returning them from setEntries would look simpler, but changing the return type of a public method breaks any subclass that overrides it as void, and there are at least two subclasses. Returning only a count would be enough for a bare warning, but not for naming the missing entries, and a list gives the count for free. Throwing on an overlong list is out of the question, since such a load succeeds today.

The cut point should come from what the loop really did, not from a second calculation with ten in it. The reason is singleStep: with that flag set, the loop breaks after the first entry, so the table holds one row however long the list is. A counter that goes up right after each addEntry call covers both ways of ending the loop, and the remainder is simply the sublist from that counter to the end.

Take twelve entries with singleStep off. Under the present lines indexes 0 to 9 become rows, the commit is skipped because 12 is not below 10, and the last two entries vanish. Under the new lines the rows and the skipped commit are identical, but the counter ends at 10 and the accessor gives the entries at indexes 10 and 11, in that order. Now take three entries with singleStep on. One row is added and the commit still runs because 3 is below 10; the accessor then gives the entries at indexes 1 and 2, where today nothing tells that they are missing.

The boundaries fall out without special handling. Exactly ten entries bring the counter to 10, and the sublist from 10 to 10 is empty. An empty input never enters the loop, and the sublist from 0 to 0 is empty too. Before any load has happened the field starts as an empty list, so a view may ask at any time and never has to deal with null.

Two points of timing deserve care. The record is reset before the loop, so if adding a row throws half-way, the controller does not go on reporting leftovers from the previous load. It is then filled right after the loop, ahead of the commit and the final refresh, so anything that reacts to those and asks the controller gets the answer for the current load and not for the one before.

The stored list has to be a copy. A plain sublist is a window onto the caller's list, and if the caller later adds to that list, reading the window would fail. I also make it unmodifiable, because it is a report and not a way to feed rows into the table. Each load assigns a fresh list, so one that a view already holds does not change under it. Deleting a row later does not touch the record either: it describes the last load, not the present free space, and the accessor's comment should say so. Moving a left-out entry up into a freed row would be a different feature with a visible change in the table.

ListTableController calls addEntry with entries from a list and commits on its own, so it probably has a loading path that does not go through this loop. For that reason the recording step is a protected method, rememberOmitted, that takes the list and the number loaded, and such a path can call it as well. Until it does, a load made there leaves the record untouched, and it still has to be checked whether that path drops entries at all.

A test should pin down the twelve, ten and zero cases with singleStep off, and the three-entry case with it on. It should also load twelve entries and then two, and expect an empty result after the second load. One more case worth having alters the input list after loading and checks that the reported entries stay put.

@@ -1,6 +1,7 @@
 /*
  * Drives an EditorTable through its entry model: it commits, deletes and reselects rows, writes
- * edited text into the current cell, loads at most ten entries, and marks bad name (column 1) and
+ * edited text into the current cell, loads at most ten entries and remembers the ones it leaves
+ * out, and marks bad name (column 1) and
  * value (column 2) cells with translated error messages. The constructor installs a
  * CellEditorFactory bound to this controller, so the editors it builds send focus and input events
  * back into these methods. Subclasses share the table, view and translator fields. The static
@@ -17,6 +18,8 @@
 import com.nokia.em.bts.common.setrnd.view.BaseView;
 import com.nokia.em.poseidon.frameworks.i18n.Translator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTableController {
@@ -24,6 +27,12 @@
 	protected BaseView view;
 	
 	protected Translator messages;
+	
+	/**
+	 * Entries that the last load did not put into the table, in their original order. Never null;
+	 * empty before the first load and after a load that took everything.
+	 */
+	private List<RndEntry> omittedEntries = Collections.emptyList();
 	
 	/**
 	 * Static, so one value covers all controllers and CellEditorFactory;
@@ -45,6 +54,17 @@
 	
 	public EditorTable getTable(){
 		return table;
+	}
+	
+	/**
+	 * Returns the entries that were given to the last load but did not make it into the table, so
+	 * that a view can tell the user that the list is cut off. The result describes that load only:
+	 * removing rows afterwards does not change it.
+	 * 
+	 * @return an unmodifiable list in the original order, empty if nothing was left out
+	 */
+	public List<RndEntry> getOmittedEntries() {
+		return omittedEntries;
 	}
 	
 	public BaseView getView() {
@@ -160,14 +180,23 @@
 		table.setEnabled(true);
 		table.getEntryModel().clearRows();
 
+		// Forgets the previous load first, so a load that fails half-way does not leave its
+		// entries behind.
+		omittedEntries = Collections.emptyList();
+
 		// Adds at most ten entries, or only the first one when singleStep is set.
+		int loaded = 0;
 		for(int i = 0; i < Math.min(10, entries.size()); i++) {
 			addEntry(entries.get(i));
+			loaded++;
 			if(singleStep) {
 				//Only do first round
 				break;
 			}
 		}
+		// Done before the commit and refresh below, so that anything reacting to them already
+		// sees the result of this load.
+		rememberOmitted(entries, loaded);
 		
 		// Commits only when fewer than ten entries were given. Three entries add three rows and
 		// commit; twelve entries add ten rows and skip the commit.
@@ -175,6 +204,19 @@
 			this.commitChanges();
 		}
 		table.refresh();
+	}
+
+	/**
+	 * Records which entries a load left out. Subclasses that load entries on their own can call
+	 * this too.
+	 * 
+	 * @param entries all entries given to the load
+	 * @param loaded how many of them, counted from the start, were added to the table
+	 */
+	protected void rememberOmitted(List<RndEntry> entries, int loaded) {
+		// Copied, because a sublist would still depend on the list of the caller.
+		List<RndEntry> rest = new ArrayList<RndEntry>(entries.subList(loaded, entries.size()));
+		omittedEntries = Collections.unmodifiableList(rest);
 	}
 
 	protected void addEntry(RndEntry entry) {
